Code that works with a device's authentication info has to check for itself whether a given authentication mode, pairing mode or crypto name is offered. It does so by reaching into the raw lists, and each caller repeats the work. The crypto list is the risky one: it can legitimately be null after it is set, so a plain contains check can throw. The class already names the p224_spake2 crypto but gives no way to ask about it. The class should answer these membership questions itself and safely. It should also pick the first crypto from a caller's preference order that the device supports.

Right now the class is a plain data holder. It keeps three string lists bound to the JSON keys mode, pairing and crypto, and exposes them through getters and setters. It also defines the constant `P224_SPAKE2_CRYPTO` with the value "p224_spake2", yet nothing in the class uses it. Anyone who wants to know whether a device offers that crypto has to write `getCrypto().contains(P224_SPAKE2_CRYPTO)` on their own. The same goes for authentication and pairing modes.

The lists are not equally safe to query. `setAuthenticationMode` and `setPairingMode` swap a null argument for a new empty list, so their getters always return something callable. `setCrypto` stores its argument as given, null included, and the comment in `setAuthenticationMode` says so outright. A caller who does `getCrypto().contains(...)` after `setCrypto(null)` gets a NullPointerException. That asymmetry is the real weakness here. Every caller has to remember which list can be null, and the class is the only place that actually knows.

I want the class to answer the questions itself. I'll add `supportsAuthenticationMode(String)`, `supportsPairingMode(String)` and `supportsCrypto(String)`, plus a shortcut `supportsP224Spake2()` so the existing constant finally has a use. All of them delegate to one private static helper, `containsName`. That helper returns false when the list is null or the queried name is null, and otherwise returns `names.contains(name)`. Putting the null handling in one spot means the crypto list's special case is absorbed once, and the other two lists get the same treatment for free.

I considered changing `setCrypto` so it also normalizes null to an empty list, like its siblings. That would make `getCrypto().contains(...)` safe too. But it changes what `getCrypto` returns after `setCrypto(null)`, which is observable behaviour. It also affects what `writeToParcel` writes for that field, so it touches the parcel contents. The task is to add query methods, not to redefine the setter. So I leave the setter and the parcel code alone and make the new methods tolerate null instead.

The second part of the feature is choosing a crypto. A client typically supports several crypto names in its own order of preference and needs the first one the device also lists. I'll add `selectCrypto(List<String> preferred)`. It walks the caller's list in order and returns the first entry for which `supportsCrypto` is true. It returns null if nothing matches or if `preferred` itself is null. Iterating the caller's list rather than the device's list is deliberate, because the caller's order is what expresses preference. Null entries inside `preferred` are simply skipped, since `containsName` reports false for a null name.

Matching stays exact and case-sensitive. The values come from the device's JSON unchanged, and the constant is written in lower case. Folding case would make `selectCrypto` report a match for a spelling the device never sent, and a later handshake would then use a name the device might not recognise. The same exactness applies to the mode queries, so all three behave alike.

Here are two concrete examples. Suppose the crypto list is ["p224_spake2"]. Today a caller computing `getCrypto().contains(P224_SPAKE2_CRYPTO)` gets true. With the new code, `supportsP224Spake2()` also returns true, and `selectCrypto(["other", "p224_spake2"])` returns "p224_spake2" because "other" is not listed. Now suppose `setCrypto(null)` has been called. Today the same contains expression throws a NullPointerException. With the new code, `supportsCrypto("p224_spake2")` returns false and `selectCrypto(["p224_spake2"])` returns null.

For the other two lists, the setters already guarantee a non-null list, so `supportsPairingMode(x)` behaves exactly like `getPairingMode().contains(x)` except when x is null. In that case it returns false, while `contains(null)` would report whether the list holds a null element. A device never legitimately advertises a null mode, so reporting false there is the sensible reading. The mock code that builds an instance and calls `setPairingMode` is unaffected, since no existing method changes.

Nothing else needs to move. The getters, setters, parcel methods and `CREATOR` stay as they are, and no imports are needed because `List` is already imported. The header comment currently describes the class only as three lists. I'll add a sentence there saying that the class also answers membership questions and treats a null list as offering nothing, so the description stays accurate. I'll also give the constant a short comment that points to the query that uses it.

A test should pin down each of these cases. `supportsCrypto` must return false, not throw, after `setCrypto(null)`. A null query name must give false for all three lists. `selectCrypto` must honour the caller's order when several entries match: with a device list of ["a", "b"] and a preference of ["b", "a"], the result is "b". It must return null for an empty or null preference list and when nothing overlaps. Case sensitivity is worth pinning too: "P224_SPAKE2" must not match "p224_spake2".

One last check is that these methods are plain queries. They read the fields and never assign them, so calling them before or after parcelling gives the same answers for the same list contents. The parcel round trip only rebuilds the lists themselves, so the new methods need no handling in `writeToParcel` or `readFromParcel`.

@@ -1,7 +1,9 @@
 /*
  * Describes a device's authentication modes, pairing modes and crypto names as three string lists.
  * They are bound to the JSON keys mode, pairing and crypto and copied across Android parcels. The
- * no-arg constructor starts all three lists empty rather than null.
+ * no-arg constructor starts all three lists empty rather than null. The class also answers whether
+ * a given mode or crypto name is offered, treating a null list as offering nothing, and can pick the
+ * first crypto name from a caller's preference order that the device supports.
  */
 package com.google.android.apps.gcd.discovery.data;
 
@@ -18,6 +20,10 @@
  */
 public class PrivetAuthentication implements Parcelable {
 
+  /**
+   * Crypto name for the P-224 SPAKE2 exchange. Use {@link #supportsP224Spake2()} to check whether
+   * a device offers it.
+   */
   public static final String P224_SPAKE2_CRYPTO = "p224_spake2";
 
   @Key("mode")
@@ -39,6 +45,14 @@
     return authenticationMode;
   }
 
+  /**
+   * Returns whether the device lists {@code mode} among its authentication modes. The comparison
+   * is exact and case-sensitive; a null mode is never supported.
+   */
+  public boolean supportsAuthenticationMode(String mode) {
+    return containsName(authenticationMode, mode);
+  }
+
   public void setAuthenticationMode(List<String> authenticationMode) {
     // A null argument is replaced by a new empty list, so getAuthenticationMode keeps returning a
     // non-null list. setPairingMode does the same, while setCrypto stores its argument as given,
@@ -50,6 +64,14 @@
     return pairingMode;
   }
 
+  /**
+   * Returns whether the device lists {@code mode} among its pairing modes. The comparison is exact
+   * and case-sensitive; a null mode is never supported.
+   */
+  public boolean supportsPairingMode(String mode) {
+    return containsName(pairingMode, mode);
+  }
+
   public void setPairingMode(List<String> pairingMode) {
     this.pairingMode = pairingMode != null ? pairingMode : new ArrayList<>();
   }
@@ -58,8 +80,41 @@
     return crypto;
   }
 
+  /**
+   * Returns whether the device lists {@code cryptoName} among its crypto names. The crypto list
+   * may be null after setCrypto; that case counts as no crypto being offered.
+   */
+  public boolean supportsCrypto(String cryptoName) {
+    return containsName(crypto, cryptoName);
+  }
+
+  /** Returns whether the device offers {@link #P224_SPAKE2_CRYPTO}. */
+  public boolean supportsP224Spake2() {
+    return supportsCrypto(P224_SPAKE2_CRYPTO);
+  }
+
+  /**
+   * Returns the first name in {@code preferred}, in the caller's order, that the device also lists
+   * as a crypto name, or null if there is none or {@code preferred} is null.
+   */
+  public String selectCrypto(List<String> preferred) {
+    if (preferred == null) {
+      return null;
+    }
+    for (String cryptoName : preferred) {
+      if (supportsCrypto(cryptoName)) {
+        return cryptoName;
+      }
+    }
+    return null;
+  }
+
   public void setCrypto(List<String> crypto) {
     this.crypto = crypto;
+  }
+
+  private static boolean containsName(List<String> names, String name) {
+    return names != null && name != null && names.contains(name);
   }
 
   @Override
